Let callers choose the upward slide panel's default distance, and use it for mode-30 keys with no upward distance

The upward slide panel shows a fixed distance of 25 for any key that was not saved in mode 30, and callers cannot change that. A key in mode 30 whose stored value is not an upward distance (for example one set up from the upper-right panel) leaves the distance bar on whatever the previously loaded key showed. Saving then silently writes that stale distance.

Callers should be able to set the default distance, kept within the bar's 1 to 127 range. Both cases should show that default.

The panel decides what the distance bar shows in two steps. `setKeyboradButtonBean` checks the mode. When `mKbtn.M != 30` it calls `setprocess(25)` with a literal. Otherwise it goes to `loadSlidingScreenData`. That method splits R into a signed high and low byte and only touches the bar when `byteH == 0` and `byteL > 0`. Anything else falls through with no else branch.

So the default is a hard-coded number, and a second route reaches no default at all. A mode-30 key holding an upper-right value such as 6425 gives `byteH` 25 and `byteL` 25. The test fails and the bar is never set.

The panel is a long-lived view. The fragment creates one instance and keeps it in a map. That means "unchanged" really means "whatever the last key left there". If the previous key had a distance of 40, the new key shows 40. Pressing save then writes `mKbtn.R = 40`, which overwrites the other direction's data with a number the user never chose for this key. This is a real gap in the panel's own job of turning a key into bar values and back.

I want one default distance that both routes use, and I want callers to be able to change it.

The default lives in a field that starts at a public constant `DEFAULT_DISTANCE` of 25, so nothing changes for callers that never touch it. A small private helper, `showDefaultDistance`, sets the bar to that field. The non-mode-30 branch calls it instead of the literal 25, and `loadSlidingScreenData` gains an else branch that calls it too.

The bar's limits 1 and 127 now appear twice: in `initData` and in the clamp of the new setter. I turn them into `MIN_DISTANCE` and `MAX_DISTANCE` so the two cannot drift apart.

The public `setDefaultDistance(int)` clamps its argument with `Math.max` and `Math.min` into that range. The bar cannot hold values outside it. Also, 127 is the largest low byte that `loadSlidingScreenData` accepts as positive when it reads back what save wrote. So `setDefaultDistance(200)` stores 127 and `setDefaultDistance(0)` stores 1. A `getDefaultDistance` getter returns the stored value, so a caller can see the clamped result.

The setter also has to decide what happens to the bar right now. If the loaded key is currently showing the default, the new default should appear at once; otherwise the caller has to reload the key. If the key supplied its own distance, the bar must stay as it is.

To tell these apart I keep a boolean, `mShowingDefaultDistance`:
- It is set by `showDefaultDistance`.
- It is cleared when `loadSlidingScreenData` reads a real upward distance.
- It is cleared in `save`, because from then on the key itself holds the distance.

That leaves one more case: the user drags the bar after the default was shown, but before saving. Overwriting their choice would be wrong. So the setter only moves the bar when the flag is set and `getProgress()` still equals the previous default.

I considered simpler options and rejected them:
- Resetting the bar to 25 at the start of `setKeyboradButtonBean` would fix the stale value. It would still leave the number fixed, and callers would have no control.
- Setting the distance in `initData` would also work. But it changes what the bar shows before any key is loaded, which the task does not ask for.

Routing every "no usable distance" case through one helper keeps the two cases identical by construction.

Some things stay untouched:
- The stored format is the same. `save` still writes M 30, the distance alone in R, the packed interval and duration in D, and P 128.
- `loadSlidingScreenData` still accepts exactly the same R values as upward distances.
- Interval and duration handling does not change.
- The constructor signature is unchanged, so the fragment's `new UpSlidingScreen(context)` keeps working and gets a default of 25.

I also correct the comments. The comment in `setKeyboradButtonBean` about 25 becomes "the default distance (25 unless changed)". The comment in `loadSlidingScreenData` no longer says the upper-right value leaves the bar unchanged.

Worked examples, current behaviour versus new behaviour:
- A key with M 0: today 25, with the change still 25.
- After `setDefaultDistance(60)`, the same M 0 key: 60.
- A key with M 30 and R 40: 40 under both versions, and the flag is cleared.
- A key with M 30 and R 6425 loaded after that R 40 key: today the bar stays at 40. With the change it shows 25, or 60 if the default was set to 60.
- With that 6425 key loaded and untouched, calling `setDefaultDistance(80)`: the bar moves to 80. If the user had already dragged it to 50, it stays at 50.

Tests should pin down:
- The clamping at both ends (0 to 1, 200 to 127).
- The fallback for a non-upward mode-30 key after an upward one, which checks that no stale value survives.
- That changing the default does not disturb a distance read from the key.
- That a default shown and then saved writes that default into R.

@@ -4,7 +4,8 @@
  * initView must run before initData, because initData configures the bars that initView finds.
  * setKeyboradButtonBean fills the bars from a KeyBeanProperties and keeps it, and save writes back
  * into that object, so a bean must be set first. Here the distance occupies only the low byte of
- * R.
+ * R. A bean without an upward distance shows the default distance, which setDefaultDistance can
+ * change within the bar's range of 1 to 127.
  */
 package com.pelriren.moojiang.fragment.floatview.hongdingyi_slidingscreen.child;
 
@@ -28,6 +29,13 @@
     private KeyBeanProperties mKbtn;
     private final Context mContext;
     private final LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 布局
+    /** 默认滑屏距离 */
+    public static final int DEFAULT_DISTANCE = 25;
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 127;
+    private int mDefaultDistance = DEFAULT_DISTANCE;
+    // True while the distance bar shows the default rather than a distance read from the bean.
+    private boolean mShowingDefaultDistance;
     public UpSlidingScreen(Context context) {
         super(context);
         this.mContext = context;
@@ -38,7 +46,7 @@
     private void initData() {
         // Distance from 1 to 127 stays a positive byte, and each time bar has 0 to 200 steps of
         // 0.03 s that fit in one byte of D.
-        mSliding_screen_distance_seekbar.setSeekbarSection(1, 127);
+        mSliding_screen_distance_seekbar.setSeekbarSection(MIN_DISTANCE, MAX_DISTANCE);
         mInterval_time_seekbar.setSeekbarSection(0, 200);
         mInterval_time_seekbar.setUnit(0.03);
         mInterval_time_seekbar.setUnitName("s");
@@ -69,9 +77,10 @@
         int byteL = mKbtn.D & 0xff;
         mInterval_time_seekbar.setprocess(byteH);
         mContinued_time_seekbar.setprocess(byteL);
-        // Mode 30 is what save writes, and beans in any other mode show a distance of 25.
+        // Mode 30 is what save writes, and beans in any other mode show the default distance
+        // (25 unless changed).
         if (mKbtn.M != 30) {
-            mSliding_screen_distance_seekbar.setprocess(25); // 默认为25
+            showDefaultDistance(); // 默认距离
         } else {
             loadSlidingScreenData();
         }
@@ -84,10 +93,40 @@
         byte byteH = (byte) (mKbtn.R >> 8);
         byte byteL = (byte) mKbtn.R;
         // A zero high byte with a positive low byte is the upward form that save writes; an
-        // upper-right value such as 6425 fails this test and leaves the distance bar unchanged.
+        // upper-right value such as 6425 fails this test and shows the default distance instead.
         if ((byteH == 0) && (byteL > 0)) {  // 为上滑
             mSliding_screen_distance_seekbar.setprocess(byteL);
+            mShowingDefaultDistance = false;
+        } else {
+            showDefaultDistance();
         }
+    }
+
+    /**
+     *  显示默认滑屏距离
+     */
+    private void showDefaultDistance() {
+        mSliding_screen_distance_seekbar.setprocess(mDefaultDistance);
+        mShowingDefaultDistance = true;
+    }
+
+    /**
+     *  设置默认滑屏距离, 超出范围时取1或127
+     */
+    public void setDefaultDistance(int distance) {
+        int oldDefault = mDefaultDistance;
+        mDefaultDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        // Only a bar still showing the untouched old default follows the new one.
+        if (mShowingDefaultDistance && mSliding_screen_distance_seekbar.getProgress() == oldDefault) {
+            mSliding_screen_distance_seekbar.setprocess(mDefaultDistance);
+        }
+    }
+
+    /**
+     *  获取默认滑屏距离
+     */
+    public int getDefaultDistance() {
+        return mDefaultDistance;
     }
 
     @Override
@@ -96,6 +135,8 @@
         // With only the distance in R, the high byte stays zero, which is what
         // loadSlidingScreenData checks; distance 40 gives R = 40.
         mKbtn.R = mSliding_screen_distance_seekbar.getProgress();
+        // The bean now holds this distance, so a later default change must not move the bar.
+        mShowingDefaultDistance = false;
         // Interval 3 and duration 2 pack to D = (3 << 8) | 2 = 770.
         mKbtn.D = (mInterval_time_seekbar.getProgress() << 8) | mContinued_time_seekbar.getProgress();
         mKbtn.P = 128;
